The validateOfferForm answer only exposes two separate wrappers, promotionId and publicationPackage, each with a nullable errorMessage. Code that wants to know whether the offer passed, or which of the two fields was rejected and why, has to unpack both wrappers and test for null itself. The result should answer those questions directly: pass or fail, and the failing fields with their messages in a fixed order. The request and the existing properties must stay as they are.

ValidateOfferForm is a plain holder for promotionId and publicationPackage, and each of those holds one nullable errorMessage. The comment above it says that both wrappers are non-null and only errorMessage may be null, so a rejection is expressed purely by a non-null message. Nothing on the class turns that into an outcome. Every consumer must therefore know the convention and read both wrappers, and one that forgets publicationPackage treats a rejected offer as accepted without any compiler complaint.

I want the convention stated once, on the type that carries the answer. ValidateOfferForm gets a computed fieldErrors list, which pairs each non-null message with the field it belongs to, and an isValid property that is true when that list is empty. A bare list of strings would be shorter, but a screen could not tell which input to mark. I therefore add a small FieldError class and an OfferField enum with one constant per validated field. An enum also lets a caller write an exhaustive when, so a third field would show up at compile time there.

Both properties are getters in the class body and not constructor parameters. PromotionAdapter returns a ValidateOfferForm and ErrorMessageWrapperAdapter returns a PublicationPackage, so the constructors have to keep their present shape. Body properties also stay out of the generated equals, hashCode, toString and copy, which is right for values derived entirely from the two wrappers. Recomputing a list of at most two entries on each read is cheap enough that I see no reason to store it.

Take an answer where promotionId.errorMessage is null and publicationPackage.errorMessage is "Package expired". Today the caller gets those two values and must work out the rest. With the new properties, fieldErrors holds a single FieldError with PUBLICATION_PACKAGE and "Package expired", and isValid is false. If both messages are null, fieldErrors is empty and isValid is true. If both are set, the list has two entries, with PROMOTION_ID first, because the order follows the order in which the header comment and the constructor name the fields.

An empty string needs a decision. I count it as an error, because null is the only value that the type offers for the absence of a message, and silently dropping a non-null answer could let a rejected offer through. Whether the server ever sends an empty message still has to be checked, but reporting it is the safer reading. The query text and the variables are not involved, since everything here is derived after the response has been parsed.

The new list is one more thing that has to keep pace with the selected fields, so the header comment should say so next to its existing remark about the set that must match document(). A test should build ValidateOfferForm directly and cover the four combinations of null and non-null messages, checking both isValid and the exact contents and order of fieldErrors. A further case with an empty message should pin down that it counts as a failure.

@@ -2,7 +2,8 @@
  * Defines the ValidateSyvoZa query, which sends the same OfferData variable as ValidateDraraRix
  * but asks validateOfferForm only about promotionId and publicationPackage. Its Data classes,
  * PromotionOfferValidationSelections and ValidateOfferFormAdapter form one set that must match
- * document().
+ * document(). ValidateOfferForm.fieldErrors is derived on the client from the parsed answer, so a
+ * field added to document() also needs an OfferField constant and an entry in that list.
  */
 package app.graphql2
 
@@ -27,7 +28,21 @@
   /**
    * Both wrappers are non-null, and only their errorMessage may be null.
    */
-  data class ValidateOfferForm(val promotionId: PromotionId, val publicationPackage: PublicationPackage)
+  data class ValidateOfferForm(val promotionId: PromotionId, val publicationPackage: PublicationPackage) {
+    /**
+     * The rejected fields with their messages, promotionId before publicationPackage. Only a null
+     * errorMessage means that a field passed; an empty one is still reported.
+     */
+    val fieldErrors: List<FieldError>
+      get() = listOfNotNull(
+        promotionId.errorMessage?.let { FieldError(OfferField.PROMOTION_ID, it) },
+        publicationPackage.errorMessage?.let { FieldError(OfferField.PUBLICATION_PACKAGE, it) }
+      )
+
+    // True when neither field was rejected
+    val isValid: Boolean
+      get() = fieldErrors.isEmpty()
+  }
   data class PromotionId(val errorMessage: String?)
   data class PublicationPackage(val errorMessage: String?)
 
@@ -47,4 +62,17 @@
      */
     OfferInputAdapter.obj().toJson(writer, customScalarAdapters, offerData)
   }
+
+  /**
+   * One rejected field of the offer form. It is built from the answer and never read from JSON.
+   */
+  data class FieldError(val field: OfferField, val message: String)
+
+  /**
+   * The fields of the offer form that this query validates.
+   */
+  enum class OfferField {
+    PROMOTION_ID,
+    PUBLICATION_PACKAGE
+  }
 }
